Every background thread that queues a tracker event funnels through one object-wide monitor, and the size check for each event runs while that monitor is held. Once a flush is triggered, every batch is handed to the request factory while the batch lock is still held. Threads recording chat messages, ad revenue or custom events stall behind each other and behind outgoing requests.

Enqueueing should hold a lock only for the moment it touches the batch map, and sending should not block new events. Batch size and timing rules, endpoints, payloads and send order must stay as they are.

All enqueueing ends in addToBatch. Today that method is declared synchronized, so it holds the tracker's own monitor for its whole body. Inside that monitor it first calls isSizeAllowed, which asks TrackerUtils.byteSize for the size of the JSON object. That measurement probably serializes the event, which is the costliest step on the way in. Only after that does it enter the eventBatches monitor, normalize the path, append, and call flushIfReady while still holding both monitors. So every producer thread waits for every other producer's serialization, even though measuring one event touches no shared state.

The second cost comes from flushPending. It takes the eventBatches monitor, walks the map, and calls sendBatch for each non-empty list before clearing it, all under that lock. sendBatch splits the list with TrackerUtils.splitByLimit and calls sendCustomLogs once per packet, and that probably builds request bodies. When addToBatch starts a flush, its own thread does all of this while holding both monitors. Any other thread that tries to enqueue in the meantime blocks until every request for every endpoint has been handed over. A flush is triggered once a list reaches 20 entries and once a minute. On a busy session that happens often enough to matter.

The fix is to keep the locks short. In addToBatch, the size check and TrackerUtils.normalizePath depend only on the arguments, so they can run before any lock is taken. The method no longer needs the object monitor at all. Only the lookup, the append and reading the new list size must happen under eventBatches. I capture "is this list at 20 or more" as a boolean inside the lock and decide about flushing after releasing it. That also removes the current habit of entering flushPending while holding eventBatches.

That decision moves into a new private helper that takes the boolean. It does the same time test flushIfReady does now: when the batch is not full, it flushes once MRGS.timeUnix() is at least lastFlushTime plus FLUSH_INTERVAL_SECONDS. flushIfReady keeps its public signature and its synchronized modifier. It turns a list into the boolean (null from flush still skips the size test) and delegates. flush() therefore behaves exactly as before. The threshold of 20 now appears twice, so I give it a named constant next to lastFlushTime.

Because the time test now runs outside every lock, lastFlushTime is read without the monitor it is written under. I make the field volatile. This is a compatible change for a public field, and it guarantees the helper sees the value the last flushPending stored. The worst race left is two threads both seeing the interval as elapsed. The isFlushing compare-and-set already turns the second call into an immediate return.

In flushPending, I copy each non-empty list into a fresh ArrayList under the lock and clear the original there. The copies go into a LinkedHashMap, so the later loop visits endpoints in the same order the HashMap iteration gave before. sendBatch then runs over that map after the lock is released. This needs an import for LinkedHashMap. lastFlushTime is still stamped under the lock even when nothing is queued, so the interval restarts exactly as before. The explicit early return for an empty map becomes unnecessary, because the loop simply produces nothing to send. That is also a small side benefit: the comment about cleared-only-after-send goes away. splitByLimit probably returns views of its input. With a private copy that nobody clears, whatever the request factory keeps from those packets can no longer be emptied behind its back by batch.clear().

I considered two cheaper alternatives. One is to keep the structure and only move the size check ahead of the synchronized block. That still leaves producers serialized on the object monitor for the normalize-and-flush part, and sending still happens under the batch lock. The other is to swap eventBatches for a concurrent map of concurrent lists. That would change the field's declared contents and complicate the atomic "append then check size" step that the 20-entry rule relies on. A short critical section over the existing HashMap keeps the data model intact.

Lock ordering needs care. flush() takes the object monitor through flushIfReady and then eventBatches inside flushPending. After the change, addToBatch never holds eventBatches while asking for the object monitor, so no cycle appears. flushPending takes only eventBatches, and onActivate calls it directly as before. An event added while a flush is sending outside the lock lands in the just-cleared list. If that list reaches 20 at that moment, the helper calls flushPending, which sees isFlushing set and returns. The event then waits for the next trigger. The old code had the same outcome for an overlapping flush. I update the isFlushing comment, because that overlap now comes from another thread rather than a reentrant call on the same one.

For a concrete case, take lastFlushTime 1000, an endpoint list already holding 19 entries, and a new event arriving at time 1030. Today the event is measured under the object monitor, appended, and the list reaches 20. flushIfReady flushes immediately, and every list goes out while both monitors are held. With the change, the event is measured with no lock held. The append happens under eventBatches, batchFull comes out true, and the same flush follows. The send happens after all locks are released, in the same endpoint order and with the same packets.

Now take a list of 5 entries, an event arriving at 1059, and lastFlushTime 1000. Both versions compare 1059 against 1060 and send nothing. At 1060 both flush everything. isSizeAllowed, resolveEndpoint, the endpoint map, the 131070 limit and the payload construction are untouched, so what reaches sendCustomLogs is the same.

The edge cases are unchanged too. Before MRGService reports initialization, flushPending still returns before touching isFlushing, so events keep accumulating. If sendBatch throws partway through, the flag is left set, as it is today. The difference is that the remaining copies are dropped rather than left in place, but with the flag stuck no later flush would have sent them anyway.

A test should pin down several things. With a stubbed dispatcher that blocks inside sendCustomLogs, a second thread can still enqueue an event to another endpoint without waiting. Twenty events to one endpoint still produce exactly one send containing all twenty. A flush still leaves each endpoint key in eventBatches with an empty list. Calling flush before the interval has passed still sends nothing. The packets passed to the dispatcher must keep their contents after the flush returns.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +59,20 @@
     public final Map<String, String> endpoints = new HashMap<>();
     public final Map<String, Object> defaultParams = new HashMap<>();
     /**
-     * Set while flushPending runs, so an overlapping call, including a reentrant one from
-     * addToBatch, returns at once instead of sending the same batch twice.
+     * Set while flushPending runs, so an overlapping call, including one from addToBatch on
+     * another thread while packets are being sent, returns at once instead of sending the same
+     * batch twice.
      */
     public final AtomicBoolean isFlushing = new AtomicBoolean(false);
     /**
      * Starts at 0, so the first time check in flushIfReady passes as soon as MRGS.timeUnix returns
-     * 60 or more.
-     */
-    public long lastFlushTime = 0L;
+     * 60 or more. Volatile because the time check reads it without holding eventBatches.
+     */
+    public volatile long lastFlushTime = 0L;
+    /**
+     * Number of entries in one endpoint's batch that triggers a flush regardless of time.
+     */
+    private static final int BATCH_FLUSH_SIZE = 20;
 
     public MRGSTrackerImpl() {
         endpoints.put("mrgs_chat_message", "event/chat/add/");
@@ -232,28 +238,28 @@
             return;
         }
 
+        // Non-empty batches are copied and cleared under the lock and sent after it is released,
+        // so threads adding events do not wait while requests are built.
+        final Map<String, List<JSONObject>> pending = new LinkedHashMap<>();
         synchronized (eventBatches) {
             // Updated even when nothing is queued, which restarts the interval used by
             // flushIfReady.
             lastFlushTime = MRGS.timeUnix();
-            // True only when no endpoint has ever been batched; cleared lists still count as
-            // entries.
-            if (eventBatches.values().isEmpty()) {
-                isFlushing.set(false);
-                return;
-            }
-
             for (Map.Entry<String, List<JSONObject>> entry : eventBatches.entrySet()) {
                 List<JSONObject> batch = entry.getValue();
                 if (batch.isEmpty()) {
                     continue;
                 }
 
-                sendBatch(entry.getKey(), batch);
-                // Cleared only after sendBatch returns; what happens to the packets afterwards is
-                // up to the request factory.
+                // The copy belongs to this flush alone, so packets built from it are not affected
+                // when the batch list is cleared or refilled.
+                pending.put(entry.getKey(), new ArrayList<>(batch));
                 batch.clear();
             }
+        }
+
+        for (Map.Entry<String, List<JSONObject>> entry : pending.entrySet()) {
+            sendBatch(entry.getKey(), entry.getValue());
         }
 
         isFlushing.set(false);
@@ -421,26 +427,31 @@
     /**
      * Oversized or unmeasurable events are dropped after a verbose log; the caller gets no error.
      */
-    public final synchronized void addToBatch(String endpoint, JSONObject eventData) {
+    public final void addToBatch(String endpoint, JSONObject eventData) {
+        // Measured before any lock is taken, so concurrent producers do not wait for each other's
+        // size checks.
         if (!isSizeAllowed(eventData)) {
             return;
         }
 
+        // Batches are keyed and sent under the normalized form, so names that normalize to the
+        // same path share one list.
+        final String normalizedEndpoint = TrackerUtils.normalizePath(endpoint);
+        final boolean batchFull;
         synchronized (eventBatches) {
-            // Batches are keyed and sent under the normalized form, so names that normalize to the
-            // same path share one list.
-            endpoint = TrackerUtils.normalizePath(endpoint);
-            List<JSONObject> batch = eventBatches.get(endpoint);
+            List<JSONObject> batch = eventBatches.get(normalizedEndpoint);
             if (null == batch) {
                 batch = new ArrayList<>();
-                eventBatches.put(endpoint, batch);
+                eventBatches.put(normalizedEndpoint, batch);
             }
 
             batch.add(eventData);
-            // Runs while holding this object's monitor and then the eventBatches monitor, the same
-            // order flush uses. flushPending enters eventBatches again on the same thread.
-            flushIfReady(batch);
-        }
+            batchFull = batch.size() >= BATCH_FLUSH_SIZE;
+        }
+
+        // Decided after the lock is released; flushPending takes eventBatches on its own, and an
+        // overlapping flush makes this call return at once.
+        flushIfDue(batchFull);
     }
 
     /**
@@ -449,7 +460,15 @@
      * everything.
      */
     public final synchronized void flushIfReady(List<JSONObject> batch) {
-        boolean mayFlush = (null != batch) && (batch.size() >= 20);
+        flushIfDue((null != batch) && (batch.size() >= BATCH_FLUSH_SIZE));
+    }
+
+    /**
+     * Flushes when batchFull is set, or otherwise once FLUSH_INTERVAL_SECONDS have passed since
+     * lastFlushTime. Takes no lock itself, so addToBatch can call it after leaving eventBatches.
+     */
+    private void flushIfDue(boolean batchFull) {
+        boolean mayFlush = batchFull;
         if (!mayFlush) {
             long now = MRGS.timeUnix();
             mayFlush = now >= (lastFlushTime + FLUSH_INTERVAL_SECONDS);
